When a DoIP target address has a maximum PDU size larger than its maximum buffer size, the error names only the two parameters. Users must look up the configured values before they can decide which one to change. Please make the message state both configured values and the sizes that would resolve the conflict. The offered fixes should be sensible too: with a buffer size of zero, lowering the PDU size to zero is no real solution and should not be suggested. The check must also judge very large sizes correctly instead of misreading them. The rule's description should mention the richer report.

The check compares two configured sizes and, when the PDU size is the larger one, builds an error with a single sentence: one parameter shortname must be equal or smaller than the other. That sentence states the rule but nothing about the case at hand. Both values are already in local variables, `maxPduSize` and `maxBufSize`, when the text is built, so leaving them out saves nothing and costs the user a trip to each parameter.

The solving actions have a related weakness. Both are added unconditionally: one sets the buffer size to the PDU size, the other sets the PDU size to the buffer size. For a buffer of 4095 and a PDU of 8192 both are sensible. For a buffer of 0 and a PDU of 8, the second proposes a PDU size of 0. That silences this check, but it leaves a target address whose largest permitted PDU is empty, which is almost certainly not what the user is after.

The third point is the comparison itself. Both values are `BigInteger`, yet the condition narrows them with `longValue()`, which keeps only the low 64 bits. If the PDU size is 9223372036854775808 and the buffer is 4095, the PDU side becomes -9223372036854775808, the condition is false and the conflict goes unreported. Swap the two and it errs the other way: a buffer of 9223372036854775808 turns negative, so a PDU of 4095 is reported although it fits easily. Such sizes are far outside anything realistic, and the parameter definitions probably forbid them, but a message that quotes the exact values should rest on a decision made from those same values.

For the comparison I use `compareTo` on the two `BigInteger` objects. Equal values must keep passing, so the condition is strictly greater than zero. With 4095 on both sides the result is 0 and nothing is reported, as now. With 8192 against 4095 it is positive and the error is raised, as now. Only sizes outside the `long` range can be judged differently.

For the text I keep the existing rule sentence word for word as the opening and put further sentences behind it. For PDU 8192 and buffer 4095, the user reads today that one shortname must be equal or smaller than the other, and that is the end of it. Afterwards the same sentence is followed by "The configured values are 8192 and 4095.", then by advice to set the buffer size parameter to at least 8192 in order to keep the PDU size, and by advice to set the PDU size parameter to at most 4095 in order to keep the buffer size. The order of the values matches the order of the shortnames in the first sentence, so the reader can pair them up.

One long format string with many placeholders is the obvious alternative. I prefer several short ones, for two reasons. The advice about lowering the PDU size has to disappear in some cases, and a separate sentence is easy to leave out, whereas one combined string would need a second variant. Also, the builder is called today with a format and two strings, and if every sentence takes exactly two arguments I rely on nothing about `appendFormat` beyond that. The sentences become constants with a short comment each, because a bare `{0}` and `{1}` say little about what belongs in them.

I convert the numbers with `toString()` before handing them over. The placeholder syntax looks like that of `java.text.MessageFormat`, and if the builder formats numbers the same way, a raw `BigInteger` might appear with grouping separators that depend on the locale. A user who wants to copy 8192 into a field should see 8192. Passing strings also matches what the present call does with the shortnames.

The limit for offering the lowering action is that the buffer size is greater than zero, which `signum()` expresses directly. Only that action is restricted. Raising the buffer size stays available for every conflict, so no result loses its last remedy. A buffer of 1 still gets both actions; where to draw a stricter line for small buffers is not something this check can know. Negative buffer sizes are probably rejected by the parameter definition, but the same condition covers them without extra work.

Text and actions have to agree. If the message advised lowering the PDU size while the matching action were missing, or the reverse, the user would be worse off than before. So the decision is taken once, right after the conflict is detected, and the resulting flag steers both the last sentence and the second action. The sentences are assembled in a small private helper, which keeps the validation method readable as compare, describe, offer. The order of the actions stays as it is, raising first.

Some prose has to follow. The header says two alternative actions are offered, which is no longer true for every conflict, and the comment at the condition says the values are compared as `long`. The text from `getDescription()` still ends after the rule itself, so I extend it by a sentence saying that both configured values and the resolving sizes are reported. The validator is registered in `GeneratorPackage` through its constructor with a project context, and that constructor keeps its signature.

The visible consequence is a longer message under the same result id, `VAL_TARGET_ADDRESS_ERROR`. Anything that compares the complete message text, such as an existing test for this rule, would need its expectation updated; whether there is one still has to be checked. Matching on the opening sentence keeps working, because it is unchanged and still comes first.

Tests should pin down four situations. PDU 8192 with buffer 4095 yields one error containing both numbers and two actions. PDU 4095 with buffer 4095 yields nothing. PDU 8 with buffer 0 yields an error whose text lacks the advice to lower the PDU size and whose only action sets the buffer to 8. Finally, if the model accepts such a value, PDU 9223372036854775808 with buffer 4095 is reported, and the swapped pair is not.

@@ -3,8 +3,10 @@
  * size. The traverser path is rooted at the buffer size parameter and forks through the target
  * address container to the PDU size parameter. The framework then calls
  * executeValidationForValidView for each view built from that path. When the optional PDU size is
- * present and larger, one error result goes to the result sink. It names both parameters and
- * offers two alternative solving actions that make the values equal.
+ * present and larger, one error result goes to the result sink. It names both parameters with
+ * their configured values and the sizes that would resolve the conflict. One solving action
+ * raises the buffer size to the PDU size. An alternative one lowers the PDU size to the buffer
+ * size and is offered only when the buffer size is greater than zero.
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP.validation.DoIpConnections.DoIpTargetAddress;
 
@@ -37,6 +39,29 @@
      */
     private static final ILogger logger = Logger.INSTANCE.createLogger(TargetMaxBufSizeTargetMaxPduSizeValidator.class);
 
+    /**
+     * States the violated rule. {0} is the shortname of the PDU size parameter, {1} the shortname
+     * of the buffer size parameter.
+     */
+    private static final String RULE_FORMAT = "{0} must be equal or smaller than {1}.";
+
+    /**
+     * Follows the rule. {0} is the configured PDU size, {1} the configured buffer size.
+     */
+    private static final String VALUES_FORMAT = " The configured values are {0} and {1}.";
+
+    /**
+     * Advises to raise the buffer size. {0} is the shortname of the buffer size parameter, {1} the
+     * smallest value that resolves the conflict.
+     */
+    private static final String RAISE_BUF_SIZE_FORMAT = " To keep the PDU size, set {0} to at least {1}.";
+
+    /**
+     * Advises to lower the PDU size. {0} is the shortname of the PDU size parameter, {1} the
+     * largest value that resolves the conflict.
+     */
+    private static final String LOWER_PDU_SIZE_FORMAT = " To keep the buffer size, set {0} to at most {1}.";
+
     public TargetMaxBufSizeTargetMaxPduSizeValidator(final IProjectContext projectContext)
     {
         super(projectContext);
@@ -58,7 +83,7 @@
                 .append(DoIPTargetAddress.DOIP_TARGET_MAX_BUF_SIZE_DEFREF.getLastShortname())
                 .append(" is equal or bigger than ")
                 .append(DoIPTargetAddress.DOIP_TARGET_MAX_PDU_SIZE_DEFREF.getLastShortname())
-                .append(".")
+                .append(". A violation is reported with both configured values and the sizes that resolve it.")
                 .toString();
     }
 
@@ -88,12 +113,15 @@
             final BigInteger maxBufSize = (BigInteger) maxBufSizeTuple.getValue();
 
             // Equal values pass. For example, buffer 4095 with PDU 8192 fails because 8192 > 4095,
-            // while buffer 4095 with PDU 4095 passes. Both BigInteger values are compared as long.
-            if (maxPduSize.longValue() > maxBufSize.longValue())
+            // while buffer 4095 with PDU 4095 passes. The BigInteger values are compared directly,
+            // so a size beyond the long range is not misread as a negative one.
+            if (maxPduSize.compareTo(maxBufSize) > 0)
             {
+                // Decided once, so that the text and the solving actions always agree.
+                final boolean canLowerPduSize = maxBufSize.signum() > 0;
+
                 final IMixedTextBuilder builder = MixedText.newBuilder();
-                builder.appendFormat("{0} must be equal or smaller than {1}.", DoIPTargetAddress.DOIP_TARGET_MAX_PDU_SIZE_DEFREF.getLastShortname(),
-                        DoIPTargetAddress.DOIP_TARGET_MAX_BUF_SIZE_DEFREF.getLastShortname());
+                appendConflictText(builder, maxPduSize, maxBufSize, canLowerPduSize);
                 final GeneratorResultBuilder builderResult = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_TARGET_ADDRESS_ERROR, builder.flushResult());
 
                 // Both parameters are marked, so the user sees the conflicting pair together.
@@ -101,10 +129,15 @@
                 builderResult.addErrorObject(maxPduSizeTuple.getElement());
 
                 // The first action raises the buffer size to the PDU size (4095 becomes 8192 in
-                // the example). The next action lowers the PDU size to the buffer size (8192
-                // becomes 4095). Either one alone satisfies the check.
+                // the example). It alone satisfies the check and is always offered.
                 builderResult.addSolvingAction(new SASetInteger((MINumericalValue) maxBufSizeTuple.getElement(), maxPduSize));
-                builderResult.addSolvingAction(new SASetInteger((MINumericalValue) maxPduSizeTuple.getElement(), maxBufSize));
+
+                // The alternative lowers the PDU size to the buffer size (8192 becomes 4095). It is
+                // left out for a buffer size of zero or less, which is no useful PDU size.
+                if (canLowerPduSize)
+                {
+                    builderResult.addSolvingAction(new SASetInteger((MINumericalValue) maxPduSizeTuple.getElement(), maxBufSize));
+                }
 
                 // The general configuration elements of the view are recorded as dependencies of
                 // the result.
@@ -113,4 +146,26 @@
             }
         }
     }
+
+    /**
+     * Appends the violated rule, the configured values and the sizes that resolve the conflict.
+     * The advice to lower the PDU size is appended only if canLowerPduSize is true.
+     */
+    private static void appendConflictText(final IMixedTextBuilder builder, final BigInteger maxPduSize, final BigInteger maxBufSize,
+            final boolean canLowerPduSize)
+    {
+        final String pduSizeName = DoIPTargetAddress.DOIP_TARGET_MAX_PDU_SIZE_DEFREF.getLastShortname();
+        final String bufSizeName = DoIPTargetAddress.DOIP_TARGET_MAX_BUF_SIZE_DEFREF.getLastShortname();
+
+        // The sizes are passed as strings, so they appear exactly as configured, without any
+        // number formatting.
+        builder.appendFormat(RULE_FORMAT, pduSizeName, bufSizeName);
+        builder.appendFormat(VALUES_FORMAT, maxPduSize.toString(), maxBufSize.toString());
+        builder.appendFormat(RAISE_BUF_SIZE_FORMAT, bufSizeName, maxPduSize.toString());
+
+        if (canLowerPduSize)
+        {
+            builder.appendFormat(LOWER_PDU_SIZE_FORMAT, pduSizeName, maxBufSize.toString());
+        }
+    }
 }
